When someone taps a service row, the choice goes into AppState and the list redraws, but nothing tells the screen that hosts the list that the selection changed. A screen that wants to enable a "continue" button only while a service is chosen, or show the chosen price, has to keep polling AppState. I'd like the row click handler to accept an optional callback that hears about every selection and deselection. Existing code that builds the handler without a callback must keep working exactly as it does today.

Right now `onClick` has two paths. If the row's checkbox is already checked, it unchecks it, turns the name and price black, sets `adapter.selectedPosition` to -1 and calls `notifyDataSetChanged`. Then, if `AppState.pendingDate` is not empty, it clears the four pending fields. Otherwise it stores `position` in `adapter.selectedPosition` and rebinds. It copies the service id, name, price and time at that position into `AppState.pendingDate`, `pendingPlace`, `pendingName` and `pendingTime`, checks the box and colours the texts with `colorPrimaryLight`. Both paths change shared state and the row's look, and both end without telling anyone.

That is the gap. The adapter builds one handler per row, passing itself, the view holder and the position. Nothing the hosting screen owns is ever passed in. A screen that wants to react to a selection has no hook. It either reads AppState at some later moment or reaches into the adapter's `selectedPosition`, and both are guesses about timing.

The simplest fix that stays inside this class is an optional callback interface nested in it, with two methods: `onServiceSelected(int position)` and `onServiceDeselected(int position)`. The handler keeps it in a new `selectionListener` field. The current three-argument constructor stays as it is from a caller's view and delegates to a new four-argument constructor with `null`. So `new ServiceLayoutClickListener(this, serviceViewHolder, position)` in the adapter compiles and behaves exactly as today. The adapter, or whoever wires it later, can pass a callback through the new constructor.

The code points at another option: put an `OnCheckedChangeListener` on the checkbox and treat check changes as selection events. I reject that. The select path relies on `notifyDataSetChanged` rebinding every row so that every other row gets unchecked. A checkbox listener would then fire spurious "unchecked" events for rows the user never touched, and it would also fire when the handler itself calls `setChecked`. The click handler is the one place that knows a user really changed the selection, so it should make the call. Putting the callback on the adapter would also be reasonable, but the adapter creates these handlers, so it can forward its own callback through the new constructor without anything in this class depending on it.

Where the calls go matters. In the deselect path I call `onServiceDeselected(position)` after the AppState clearing block. The callback then sees `selectedPosition` already at -1 and, when pendingDate was set, the pending fields already emptied. The callback fires whether or not that clearing block ran, because the row was deselected either way. In the select path I call `onServiceSelected(position)` after the box is checked and the texts are coloured. By then all four AppState fields hold the chosen row's values, so a callback that reads `AppState.pendingName` to show a price gets the new one. Both calls are guarded by a null check, since the three-argument constructor leaves the field null.

One subtle case is switching directly from one row to another. If row 1 is selected and the user taps row 3, only the else path runs, for row 3. Row 1 is unchecked by the rebind, not by its own handler, so it gets no deselect call. I make the contract say so. `onServiceDeselected` means no service is selected any more, and `onServiceSelected` means this row is now the single selection, replacing any earlier one. A screen tracking "is anything chosen" then gets a consistent picture: selected, selected again, deselected.

Here is a concrete run. With the handler for position 2 and the box unchecked, today a tap sets `selectedPosition` to 2, copies the four values at position 2 into AppState (so `AppState.pendingDate` becomes `serviceIds.get(2)`), checks the box and colours the texts, and tells no one. With a callback attached, the same tap does all of that and then calls `onServiceSelected(2)`. Tapping the same row again sets `selectedPosition` to -1, clears the pending fields because pendingDate now holds the id, and then calls `onServiceDeselected(2)`. With the three-argument constructor, both taps behave exactly as they do now.

I also extend the class comment to mention the optional callback, and I give the new constructor and the interface methods javadoc in the style the file already uses. Nothing else changes. The colours, the order of AppState writes, the pendingDate guard and the public `adapter`, `holder` and `position` fields all stay as they are.

A test should build the handler with a recording callback and check three things. A tap on an unchecked row reports selection of that position only after AppState holds the row's values. A second tap reports deselection with `selectedPosition` at -1. Switching rows produces only a selection event for the new row. A fourth case should confirm that the three-argument constructor leaves the field null and a tap runs without error, just as it does today.

@@ -8,13 +8,37 @@
 
 /**
  * Click handler for a whole service row. It toggles that row as the single selected service and
- * mirrors the choice into AppState.
+ * mirrors the choice into AppState. An optional {@link OnServiceSelectionChangedListener} is told
+ * about every selection change made through a click.
  */
 public class ServiceLayoutClickListener implements View.OnClickListener {
 
     public final ServiceAdapter adapter;
     public final ServiceAdapter.ServiceViewHolder holder;
     public final int position;
+    public final OnServiceSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for screens that need to react when the selected service changes, for example to
+     * enable a button that continues with the chosen service.
+     */
+    public interface OnServiceSelectionChangedListener {
+
+        /**
+         * Called after the row at the given position became the single selected service, replacing
+         * any earlier selection, and AppState holds its values.
+         *
+         * @param position adapter position of the selected row
+         */
+        void onServiceSelected(int position);
+
+        /**
+         * Called after the row at the given position was deselected and no service is selected.
+         *
+         * @param position adapter position of the deselected row
+         */
+        void onServiceDeselected(int position);
+    }
 
     /**
      * This constructor initializes the instance of {@link ServiceAdapter} from the outer class, the instance of
@@ -28,9 +52,24 @@
      */
     public ServiceLayoutClickListener(ServiceAdapter adapter, ServiceAdapter.ServiceViewHolder holder,
                                int position) {
+        this(adapter, holder, position, null);
+    }
+
+    /**
+     * Same as {@link #ServiceLayoutClickListener(ServiceAdapter, ServiceAdapter.ServiceViewHolder, int)},
+     * but also reports every selection change made through a click to the given callback.
+     *
+     * @param adapter           initializes {@link ServiceAdapter} to local variable adapter
+     * @param holder            initializes {@link ServiceAdapter.ServiceViewHolder} to local variable holder
+     * @param position          initializes int to local variable position
+     * @param selectionListener callback told about selection changes, may be null
+     */
+    public ServiceLayoutClickListener(ServiceAdapter adapter, ServiceAdapter.ServiceViewHolder holder,
+                               int position, OnServiceSelectionChangedListener selectionListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -57,6 +96,9 @@
                 AppState.pendingName = "";
                 AppState.pendingTime = "";
             }
+            if (selectionListener != null) {
+                selectionListener.onServiceDeselected(position);
+            }
         } else {
             // selectedPosition is set before notifyDataSetChanged, so the rebind unchecks every
             // other row and at most one stays selected.
@@ -71,6 +113,9 @@
             holder.checkBox.setChecked(true);
             holder.nameView.setTextColor(adapter.context.getResources().getColor(R.color.colorPrimaryLight));
             holder.priceView.setTextColor(adapter.context.getResources().getColor(R.color.colorPrimaryLight));
+            if (selectionListener != null) {
+                selectionListener.onServiceSelected(position);
+            }
 
         }
     }
